Six of the reporting keys ending in _sh have no matching _cl key: the Google one, the single and home business ads, the business-mode network error, the fullscreen one and the rewarded one. A screen that needs to report the _cl side of any of these has to build the string by hand, and a slip in the prefix or spelling goes out silently as a different point name. Please provide the missing partners, following the name and exact spelling of each existing _sh key. Existing keys must keep their values, and the comments should stay accurate.

The keys involved are plain static strings, each made of base_prefix and a literal suffix. For youngtunes_google_sh, the two business ad keys, youngtunes_bussiness_mode_network_error_sh, fullscreen_sh and rewarded_sh, only the _sh half exists. Two of the comments say so outright: one states that nothing pairs with the google key under _google_cl, the other that neither fullscreen_sh nor rewarded_sh has a _cl partner. The gap is therefore known, and it falls to whoever needs the other half to work around it.

The need comes from how the keys are consumed. PointEvent puts them into a map under "pointname", and it already does this with both halves of a pair such as cast_sh and cast_cl, while for the fullscreen case it has only fullscreen_sh to use. A caller that wants the other half today either concatenates base_prefix with its own literal or borrows an unrelated key. Neither is checked by the compiler: a mistyped field name fails the build, but a mistyped literal is simply another valid string that gets reported.

Take a prefix of abc. At present youngtunes_google_sh gives abc_google_sh, and no partner field exists, so the caller writes the suffix out. If that literal loses its leading underscore, the result is abcgoogle_cl, which matches nothing on the receiving side and raises no error. With a youngtunes_google_cl field the value is always abc_google_cl, and youngtunes_google_sh still gives abc_google_sh.

The network error key is the more delicate example, because its suffix is spelled bussiness and the comment above it warns that the spelling must be reproduced character for character. With prefix abc the existing value is abc_bussiness_mode_network_error_sh. Its partner has to be abc_bussiness_mode_network_error_cl, with the same double s, or the two halves do not line up when someone compares them. The ad keys use the ordinary spelling business, so a person working from memory can easily get one of the two groups wrong. I keep each spelling exactly as its _sh key has it, and say so in a comment beside the new fields.

I consider deriving the partner instead, with a small method that takes a _sh key and swaps its ending. That is shorter, but it accepts any string, has to decide what to do with keys that do not end in _sh, and would hand out names nobody has agreed on. Tidying the bussiness spelling while I am here is also tempting, but the _sh value is probably already stored or grouped by whatever receives it, so changing it would split one point into two. Plain fields match how the surrounding keys are written and leave the existing values alone.

Each partner goes directly after its _sh key, so the pair reads together and anyone looking for one half finds the other. For names I follow the partner in each case: the google, ad and network error fields keep the same lead-in as their _sh keys, and fullscreen and rewarded go without one because fullscreen_sh and rewarded_sh do. The two comments that deny the existence of a partner become false as soon as the fields exist, so they have to describe the pairing instead.

Existing callers see no difference. None of the six _sh expressions changes, and the new initializers only read base_prefix, just as their neighbours do, so they cannot alter another field. The new keys are not sent by anything until a screen starts using them, and that wiring belongs with the screens. Whether the receiving side needs the new names registered before it accepts them still has to be checked before the first one is used.

A test should pin the pairing rather than just the presence of the fields: for each of the six, replacing the trailing _sh of the old value with _cl must give exactly the new value. That catches a missing underscore and a corrected bussiness alike. It should also assert that the six new values are distinct from one another, since copying a line and forgetting to change the literal is the likeliest mistake in code like this. The prefix probably comes from the running app, so the test should compare against base_prefix and not against a fixed text.

@@ -142,9 +142,15 @@
     public static final String youngtunes_nss_cl = base_prefix + "_nss_cl";
 
     /**
-     * No field in this class pairs with this one under a _google_cl suffix.
+     * Pairs with youngtunes_google_cl below. The two values differ only in their _sh and _cl
+     * endings.
      */
     public static final String youngtunes_google_sh = base_prefix + "_google_sh";
+
+    /**
+     * The _cl partner of youngtunes_google_sh, so with a prefix of abc this is abc_google_cl.
+     */
+    public static final String youngtunes_google_cl = base_prefix + "_google_cl";
 
     public static final String youngtunes_login_sh = base_prefix + "_login_sh";
 
@@ -208,7 +214,18 @@
 
     public static final String youngtunes_business_single_ad_sh = base_prefix + "_business_single_ad_sh";
 
+    /**
+     * The _cl partner of youngtunes_business_single_ad_sh. Both ad pairs spell the suffix
+     * business, unlike the bussiness of the network error pair further down.
+     */
+    public static final String youngtunes_business_single_ad_cl = base_prefix + "_business_single_ad_cl";
+
     public static final String youngtunes_business_home_ad_sh = base_prefix + "_business_home_ad_sh";
+
+    /**
+     * The _cl partner of youngtunes_business_home_ad_sh.
+     */
+    public static final String youngtunes_business_home_ad_cl = base_prefix + "_business_home_ad_cl";
 
     /**
      * The suffix text is used exactly as spelled here, with releated. Code that compares against a
@@ -225,6 +242,12 @@
      * reproduce it character for character.
      */
     public static final String youngtunes_bussiness_mode_network_error_sh = base_prefix + "_bussiness_mode_network_error_sh";
+
+    /**
+     * The _cl partner of the key above. It keeps the spelling bussiness on purpose, so that the
+     * two values differ only in their endings.
+     */
+    public static final String youngtunes_bussiness_mode_network_error_cl = base_prefix + "_bussiness_mode_network_error_cl";
 
     /**
      * The _new variants are separate strings from the unsuffixed keys above. With prefix abc this
@@ -573,11 +596,21 @@
     public static final String searchpage_cl  = base_prefix +"_searchpage_cl";
 
     /**
-     * Neither this key nor rewarded_sh below has a _cl partner in this class.
+     * This key and rewarded_sh below are each followed directly by their _cl partner.
      */
     public static final String fullscreen_sh  = base_prefix +"_fullscreen_sh";
 
+    /**
+     * The _cl partner of fullscreen_sh, so with a prefix of abc this is abc_fullscreen_cl.
+     */
+    public static final String fullscreen_cl  = base_prefix +"_fullscreen_cl";
+
     public static final String rewarded_sh  = base_prefix +"_rewarded_sh";
+
+    /**
+     * The _cl partner of rewarded_sh, so with a prefix of abc this is abc_rewarded_cl.
+     */
+    public static final String rewarded_cl  = base_prefix +"_rewarded_cl";
 
     public static final String search_webvideopop_sh  = base_prefix +"_search_webvideopop_sh";
 
